The diagnostic screen tests repeat themselves. Each test spells out on its own how a screen is built and started, and how a tool is picked by its FLAGDATA value. The scene reply test buries its one check under field-by-field set-up and timer handling, with the same two addresses typed over and over. Please tidy this so that each recipe stands in one place and each test reads as what it checks. The same screens must open with the same inputs, and every existing check must stay as strict as it is now.

The present code opens a screen in four spots, and each one writes out the full chain: Robolectric.buildActivity with a class and an Intent, then setup, then get. Three of those four also write the extra name FLAGDATA by hand. The port check passes 9, the empty-log case passes 5, and the bulk check passes whatever flag it is given. The fourth opens the query screen with an address extra instead. None of this is wrong today, but the way a screen starts is one decision that is copied four times.

The cost shows up when that decision changes. If a screen needs one more step after setup, somebody has to find every chain and treat it alike, and a missed one means that one test exercises a screen in a different state from the others. A mistyped extra name is worse, because the host screen probably falls back to some default tool and the test then looks at the wrong content without saying so.

I therefore want one method that takes a screen class and an Intent and returns the started screen. It has to be generic in the activity type. The scene test calls returnChaxunPeizhi and getSignalList on its screen, so it needs a ChaxunActivity back and not a plain Activity. With a type parameter bounded by Activity, that test gets its own type without a cast, while the bulk check, which only holds a Class of some unknown activity, still assigns the result to Activity through wildcard capture.

On top of that I put two thin layers: one that makes the Intent for a given flag, and one that opens a host on that flag. I keep the Intent step separate because the empty-log case needs it. That test adds unmannedEntity and fangjianEntity to the same Intent, so it cannot use a method that only accepts a number. It can start from the flag Intent, chain its two extras as it does now, and pass the result to the general opener.

A concrete value shows that nothing moves. For the port check, the present lines make a new Intent, put 9 under FLAGDATA, and build, set up and fetch XitongZhuangtaiWangguanActivity. Under the new lines openTool receives the same class and 9, toolIntent puts 9 under FLAGDATA, and open runs the same build, setup and get. The start view is then looked up by the same id, queding_BT. I also drop the package prefix on R there, since the empty-log test already uses the short form for dangqianCV.

The bulk test has two loops that differ only in the host class and the upper bound. I fold them into checkUpTo, which takes the host and the last flag. The bound must stay inclusive, because both loops use a less-or-equal comparison. With 15 the first host gets flags 0 through 15, which is sixteen calls, and with 6 the second gets 0 through 6, which is seven, so the total of 23 in the comment above remains true. Naming the parameter lastFlag is meant to keep anyone from reading it as a count.

I consider turning the two ranges into a table of hosts and limits, or making the class a parameterized test, and I reject both. A table for two entries is more machinery than two calls. Parameterizing would alter how failures are reported: today one run gathers everything in the failed list and asserts on it at the end, and that is a useful property that I have no reason to disturb. The loop also keeps its order, gateway host first and ascending flags.

The opening of the screen inside check has to stay inside the try block. The comment next to it says that any Throwable is recorded and does not end the loop, and a screen that throws while starting is the most likely candidate for that. Since openTool is called at the very spot where the chain stands now, an exception from setup surfaces at the same point and travels the same way, with a few more frames in its stack trace.

The scene test is the one that is hardest to read. The light's address 0A0B0C01 appears three times, in storeLight, in the address extra and in setAddr, and the scene's address 5C000003 appears in storeScene and again in setSenid, plus once in a comment. The whole case rests on those values matching: the row can only show the name Evening if the senid in the reply is the address of the stored scene. As literals, that link is something the reader has to check character by character. As two local variables, light and scene, the link is visible and cannot drift.

The reply itself takes eight assignments, and most of them carry fixed values that this case does not discuss. I move them into a method that takes the two addresses and fills in the rest exactly as now: sendata 1, ctrmold 02, state 1, delay 0, and both Sendcnt and Sendnum at 1. For light 0A0B0C01 and scene 5C000003 the resulting object holds the same value in each of those fields as the one built inline. This method has only one caller, so the gain is legibility and not shared code. I accept that because the test then reads as store, open, reply, assert.

The timer is similar. Fetching a private field by reflection, making it accessible and cancelling the Timer is mechanics, and the reason for it deserves to stand next to it. I give it a name that says what it does to the screen, and I move the explanation there, including the 20 s timeout. The order in the test matters: the reply is delivered first and the timer cancelled afterwards, as at present, and I keep that sequence. The method declares Exception, which the scene test already does, so no signature has to change.

The comment above storeScene quotes the address 5C000003 directly. With the value held in a variable, repeating it in prose would be one more copy to keep in step, so I word it in terms of the scene's address instead. What it tells the reader, that the reply carries this address as its senid and that the query screen is opened for the light, is still accurate.

The last awkward spot is countViews, which casts v to ViewGroup twice in a single line. I let anything that is not a ViewGroup return 1 straight away and cast once for the rest. For a plain TextView the present code skips the loop and returns 1, and the new code returns 1 at the guard. For the example in its comment, a decor view holding one group of three plain views, both versions add up 1 + 1 + 3 and give 5. An empty ViewGroup also gives 1 either way, since its loop body never runs, so the threshold of 8 means what it did.

As for pinning this down, the existing cases are the right check and I do not want to write tests for test helpers. What I should confirm is that the file compiles with the generic opener against both the wildcard class and ChaxunActivity, and that the four tests keep their outcome. No assertion, message or polling limit is touched, so any difference in a result would point to one of the new methods and nowhere else.

@@ -74,20 +74,15 @@
         List<String> failed = new ArrayList<>();
         // Flags 0 to 15 go to XitongZhuangtaiWangguanActivity and 0 to 6 to
         // WurenXiangqingActivity, 23 screens in all.
-        for (int flag = 0; flag <= 15; flag++) {
-            check(XitongZhuangtaiWangguanActivity.class, flag, failed);
-        }
-        for (int flag = 0; flag <= 6; flag++) {
-            check(WurenXiangqingActivity.class, flag, failed);
-        }
+        checkUpTo(XitongZhuangtaiWangguanActivity.class, 15, failed);
+        checkUpTo(WurenXiangqingActivity.class, 6, failed);
         assertTrue("failed: " + failed, failed.isEmpty());
     }
 
     @Test
     public void thePortCheckRunsToItsEnd() throws Exception {
-        Activity screen = Robolectric.buildActivity(XitongZhuangtaiWangguanActivity.class,
-                new Intent().putExtra("FLAGDATA", 9)).setup().get();
-        View start = screen.findViewById(com.belvira.R.id.queding_BT);
+        Activity screen = openTool(XitongZhuangtaiWangguanActivity.class, 9);
+        View start = screen.findViewById(R.id.queding_BT);
         // The end of the check is seen by polling, at most 600 times, until the start view is
         // shown again.
         start.performClick();
@@ -104,24 +99,49 @@
         mode.setList(new ArrayList<UnmannedLogEntity>());
         // Mode id 1, with an empty current entity and an empty log list, is passed with FLAGDATA
         // 5; the dangqianCV card must still be shown.
-        Intent intent = new Intent().putExtra("FLAGDATA", 5)
+        Intent intent = toolIntent(5)
                 .putExtra("unmannedEntity", mode).putExtra("fangjianEntity", new FangjianEntity());
-        Activity screen = Robolectric.buildActivity(WurenXiangqingActivity.class, intent).setup().get();
+        Activity screen = open(WurenXiangqingActivity.class, intent);
         assertTrue(screen.findViewById(R.id.dangqianCV).isShown());
     }
 
     @Test
     public void aSceneTheDeviceRepliesWithIsANormalRow() throws Exception {
-        TestSupport.storeLight(11, 1, "Ceiling", "0A0B0C01");
-        // The scene's address 5C000003 is the senid the reply below carries, and the query screen
-        // is opened for the light's address.
-        TestSupport.storeScene(3, "Evening", "5C000003");
-        ChaxunActivity screen = Robolectric.buildActivity(ChaxunActivity.class,
-                new Intent().putExtra("address", "0A0B0C01")).setup().get();
+        String light = "0A0B0C01";
+        String scene = "5C000003";
+        TestSupport.storeLight(11, 1, "Ceiling", light);
+        // The scene's address is the senid the reply below carries, and the query screen is
+        // opened for the light's address.
+        TestSupport.storeScene(3, "Evening", scene);
+        ChaxunActivity screen = open(ChaxunActivity.class, new Intent().putExtra("address", light));
         // the device's loop configuration holds one entry: the virtual switch of the stored scene
+        screen.returnChaxunPeizhi(oneEntryReply(light, scene));
+        cancelReplyTimeout(screen);
+        // The row's control text is the scene name looked up from its address, not the raw
+        // address.
+        assertEquals("Evening", screen.getSignalList().get(0).ctrlString);
+        assertTrue("the scene's row is shown as abnormal", screen.getSignalList().get(0).isnormal);
+    }
+
+    /** Builds the screen for the intent and takes it through its set-up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent toolIntent(int flag) {
+        return new Intent().putExtra("FLAGDATA", flag);
+    }
+
+    /** Opens a host screen on the tool that the FLAGDATA value picks. */
+    private static Activity openTool(Class<? extends Activity> host, int flag) {
+        return open(host, toolIntent(flag));
+    }
+
+    /** A device's reply whose loop configuration holds one entry, the switch of the given scene. */
+    private static tuisong oneEntryReply(String address, String scene) {
         tuisong reply = new tuisong();
-        reply.setAddr("0A0B0C01");
-        reply.setSenid("5C000003");
+        reply.setAddr(address);
+        reply.setSenid(scene);
         reply.setSendata("1");
         reply.setCtrmold("02");
         reply.setState("1");
@@ -129,16 +149,24 @@
         // Sendcnt and Sendnum are both set to 1 for the one-entry configuration.
         reply.Sendcnt = 1;
         reply.Sendnum = 1;
-        screen.returnChaxunPeizhi(reply);
-        // The screen's private timer is fetched by reflection and cancelled, so it cannot fire
-        // after returnChaxunPeizhi has filled the list.
+        return reply;
+    }
+
+    /**
+     * Stops the 20 s reply timeout. The screen's private timer is fetched by reflection and
+     * cancelled, so it cannot fire after returnChaxunPeizhi has filled the list.
+     */
+    private static void cancelReplyTimeout(ChaxunActivity screen) throws Exception {
         Field timer = ChaxunActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        ((java.util.Timer) timer.get(screen)).cancel(); // the 20 s reply timeout
-        // The row's control text is the scene name looked up from its address, not the raw
-        // address.
-        assertEquals("Evening", screen.getSignalList().get(0).ctrlString);
-        assertTrue("the scene's row is shown as abnormal", screen.getSignalList().get(0).isnormal);
+        ((java.util.Timer) timer.get(screen)).cancel();
+    }
+
+    /** Checks the host's tools from flag 0 to lastFlag, both included. */
+    private static void checkUpTo(Class<? extends Activity> host, int lastFlag, List<String> failed) {
+        for (int flag = 0; flag <= lastFlag; flag++) {
+            check(host, flag, failed);
+        }
     }
 
     private static void check(Class<? extends Activity> host, int flag, List<String> failed) {
@@ -146,7 +174,7 @@
         // final message names every failing screen.
         String name = host.getSimpleName() + "-" + flag;
         try {
-            Activity screen = Robolectric.buildActivity(host, new Intent().putExtra("FLAGDATA", flag)).setup().get();
+            Activity screen = openTool(host, flag);
             TestSupport.pass(150);
             TestSupport.save(screen, name);
             // Fewer than 8 views in the whole window counts as empty; any Throwable, assertion
@@ -161,10 +189,10 @@
     private static int countViews(View v) {
         // Counts the view itself plus every descendant, recursively: a decor view whose only child
         // is a group of three plain views gives 1 + 1 + 3 = 5.
+        if (!(v instanceof ViewGroup)) return 1;
+        ViewGroup group = (ViewGroup) v;
         int n = 1;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += countViews(((ViewGroup) v).getChildAt(i));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) n += countViews(group.getChildAt(i));
         return n;
     }
 }
